The base URL of the REST client cannot really be changed. Once the first service has been handed out, assigning a new value to `HttpClient.url` has no effect. A value without a trailing slash makes Retrofit fail. The clinic-form upload ignores any path in the base because its endpoint path starts at the host root.

We need to switch servers at runtime, for example between a test and a live deployment, without restarting the app. Services requested after a switch should talk to the new server, and every endpoint should resolve against the full base, path included.

Today `getHttpService` checks only whether `client` is null. The first call builds an OkHttp client and a Gson instance, then builds a Retrofit from `HttpClient.url` and stores it in the static `client`. Every later call goes to the else branch and creates a service proxy from that stored instance. The value of `url` is read exactly once, so the field is public and mutable but works as a constant after startup. The comment above it says as much: a change after the first call has no effect. That is the gap. Pointing the app at another deployment means restarting the process.

There are two smaller problems with the same root. Retrofit rejects a base URL that does not end in a slash. So if someone assigns a value with a path segment but without its final slash before the first call, `getHttpService` throws `IllegalArgumentException` instead of doing the obvious thing. Second, `SaveClinicForm` is declared with a path starting with "/". Its own comment notes that this resolves from the host root and ignores any path segment in the base, and that it only matches the other endpoints because the current base has no path. Once the base can change, a base with a path segment stops being hypothetical. That one upload would then go to a different location from every other call.

The fix I want is for `getHttpService` to notice when the base URL differs from the one `client` was built with, and to rebuild in that case. I will remember the normalized base the current `client` was built from in a new private field, `clientBaseUrl`. On every call, `getHttpService` normalizes `url` and compares it with that field. If `client` is null or the two differ, it builds a new Retrofit and records the new base. Either way it returns `client.create(HttpService.class)`. This also removes the duplicated `return` that the if/else carries now.

I considered two alternatives. One is to drop the stored Retrofit and build a fresh one on every call, which trivially respects `url`. But that throws away the OkHttp client each time, and with it the connection pool and dispatcher threads. Callers go through `getHttpService` for every request, so that would cost a new pool per request. The other is an OkHttp interceptor that rewrites the host of each request. That hides the switch inside the transport and cannot fix the path-prefix case cleanly. Rebuilding only the Retrofit, and only when the base actually changes, is the smallest step that keeps everything else as it is.

The OkHttp client and the Gson instance do not depend on the base URL. I will move their construction into two private lazy getters, `getOkHttpClient` and `getGson`, backed by static fields. A rebuild after a switch then reuses the same transport and converter configuration. The builder calls move verbatim: 30-second connect timeout, 100-second read timeout, `excludeFieldsWithoutExposeAnnotation` and `setLenient`. The comment about `@Expose` and lenient parsing moves with the Gson builder. So the wire behaviour of every endpoint stays identical.

Normalization goes into one private helper, `normalizeBaseUrl`. It trims surrounding whitespace, appends a slash if the value does not already end in one, and then checks the result with `HttpUrl.parse` from OkHttp. OkHttp is already the transport here, so this is one new import from a library the file already depends on, not a new dependency. `HttpUrl.parse` returns null for anything that is not an absolute http or https URL. In that case the helper throws `IllegalArgumentException` with the original value in the message. A null input gets its own `IllegalArgumentException`.

Assigning `url` directly still works, and it keeps working for anything that does so. I also want an explicit entry point, `setBaseUrl`, that validates before storing. If the value is unusable, the exception comes at the moment of the switch and `url` keeps its previous, working value. With a direct assignment, a bad value is only discovered on the next `getHttpService` call, and by then the field is already broken.

Because the method now reads and writes four static fields together (`client`, `clientBaseUrl` and the fields behind the two lazily built helpers), I will make `getHttpService` and `setBaseUrl` synchronized. Without that, two threads could each see a stale `clientBaseUrl` and both rebuild, or one could return a proxy from a half-updated pair. The helpers are only called from inside the synchronized method, so they need no locking of their own. Adding `synchronized` does not change the signature callers compile against. The `service()` helper in ServerCalls, which simply returns `HttpClient.getHttpService()`, keeps compiling and keeps getting an `HttpService`.

For `SaveClinicForm`, the path becomes relative, like every other endpoint. Under the current default base, which has no path segment, "api/GridIdentifecation/SaveTravelHistoryAndClinical" resolves to exactly the same URL as the rooted form did. Nothing changes for the server in use today. Under a base with a path segment, it now lands under that segment like all the other calls. The comment explaining the leading slash becomes false, so it goes.

Here are two examples. With `url` left at its default, the first call builds `client` and stores the same string in `clientBaseUrl`. Every later call finds them equal and reuses `client`, which is the same behaviour as today. Suppose instead the app later sets the base to the same host plus a "v2" path segment and no trailing slash. Today, if a service was already handed out, nothing happens and requests still go to the root API. If no service had been handed out yet, the next call fails because Retrofit requires the trailing slash. With the new lines, the value is normalized to end in "v2/". The next `getHttpService` call sees it differs from `clientBaseUrl`, rebuilds `client` on the same OkHttp client, and returns a proxy whose calls go under "v2/". That includes the clinic upload, which before would have escaped to the host root.

Some behaviour changes in ways a caller could notice, and I want them stated. A base without a trailing slash is now accepted instead of rejected. A null `url` now produces `IllegalArgumentException` instead of the null-pointer failure inside Retrofit's builder. An invalid value assigned after startup is now reported on the next call instead of being silently ignored, because ignoring it is precisely the behaviour being removed. Proxies obtained before a switch keep the base they were created with, since Retrofit binds the base at build time. I will say so in the comment on `url` so nobody expects a held service to follow the switch.

The comments on `url` and `client` need rewriting. They should describe the trailing-slash handling, when a new value takes effect, and that `client` is shared only until the base changes. The new fields get short comments explaining why the OkHttp client and Gson outlive a rebuild.

A test should pin down the following. Two calls with an unchanged `url` create only one Retrofit. Changing `url` makes the next service resolve against the new base. A value without a trailing slash and a value with one produce the same `clientBaseUrl`, so alternating between them causes no rebuild. `setBaseUrl` with a non-http value throws and leaves `url` untouched. A `SaveClinicForm` request built against a base with a path segment carries that segment in its URL, while against the default base it is the same URL as before.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -46,37 +47,93 @@
 public class HttpClient {
 
     /**
-     * Relative endpoint paths resolve against this base, which Retrofit requires to end in a
-     * slash. Changing it after the first getHttpService call has no effect, because the Retrofit
-     * instance is built only once.
+     * Relative endpoint paths resolve against this base. Retrofit requires a trailing slash, so a
+     * value without one gets it appended before use. A new value, assigned directly or through
+     * setBaseUrl, takes effect on the next getHttpService call, which then rebuilds the Retrofit
+     * instance for that base. Services obtained earlier keep using the base they were created
+     * with.
      */
     public static String url = "https://survey-api.example/";
 
     /**
-     * The field stays null until the first getHttpService call and is shared by all later callers.
+     * The field stays null until the first getHttpService call and is shared by all later callers
+     * until the base URL changes.
      */
     private static Retrofit client;
-    public static HttpService getHttpService() {
-        if (client == null) {
-            OkHttpClient httpClient = new OkHttpClient.Builder()
+
+    /**
+     * The normalized base URL that client was built with. getHttpService compares it with url on
+     * every call to decide whether client must be rebuilt.
+     */
+    private static String clientBaseUrl;
+
+    /**
+     * The OkHttp client and Gson do not depend on the base URL, so they are built once and reused
+     * when client is rebuilt. Keeping the OkHttp client keeps its connection pool and threads.
+     */
+    private static OkHttpClient httpClient;
+    private static Gson gson;
+
+    /**
+     * Switches the server the app talks to, for example between a test and a live deployment.
+     * The value is checked and normalized before it is stored, so an unusable address is
+     * rejected with an IllegalArgumentException and url keeps its previous value.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        url = normalizeBaseUrl(baseUrl);
+    }
+
+    public static synchronized HttpService getHttpService() {
+        String baseUrl = normalizeBaseUrl(HttpClient.url);
+        if (client == null || !baseUrl.equals(clientBaseUrl)) {
+            client = new Retrofit.Builder().client(getOkHttpClient())
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(getGson()))
+                    .build();
+            clientBaseUrl = baseUrl;
+        }
+        return client.create(HttpService.class);
+    }
+
+    /**
+     * Trims surrounding whitespace and appends the trailing slash Retrofit requires. Anything
+     * that still is not an absolute http or https URL is rejected.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Base URL must not be null");
+        }
+        String normalized = baseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        return normalized;
+    }
+
+    private static OkHttpClient getOkHttpClient() {
+        if (httpClient == null) {
+            httpClient = new OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
                     .readTimeout(100, TimeUnit.SECONDS)
                     .build();
+        }
+        return httpClient;
+    }
+
+    private static Gson getGson() {
+        if (gson == null) {
             // Only model fields marked @Expose are read from or written to JSON, so an unannotated
             // field stays at its default value. Lenient mode tolerates loosely formed JSON in
             // responses.
-            Gson gson = new GsonBuilder()
+            gson = new GsonBuilder()
                     .excludeFieldsWithoutExposeAnnotation()
                     .setLenient()
                     .create();
-            client = new Retrofit.Builder().client(httpClient)
-                    .baseUrl(HttpClient.url)
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .build();
-            return client.create(HttpService.class);
-        } else {
-            return client.create(HttpService.class);
-        }
+        }
+        return gson;
     }
     public interface HttpService {
         /**
@@ -121,12 +178,7 @@
         @GET("api/GridIdentifecation/GetPositivePoolRespondents/{id}")
         Call<poolGetPersonModel> GetPoolPerson(@Header("Authorization") String Token,@Path("id") String id);
 
-        /**
-         * The leading slash resolves this path from the host root, ignoring any path segment in
-         * the base URL. Under the current base URL, it reaches the same location as the relative
-         * paths.
-         */
-        @POST("/api/GridIdentifecation/SaveTravelHistoryAndClinical")
+        @POST("api/GridIdentifecation/SaveTravelHistoryAndClinical")
         Call<GenericResponseForm> SaveClinicForm(@Header("Authorization") final String token, @Body tcModel clinicModel);
 
 
